Video previews always open on the first item. A screen that shows a grid of clips can hand over its whole list, but tapping the third clip still starts the preview on the first one. Images already accept a starting position when opened with a Context, yet a Fragment can only preview a single image path by itself. Please let both image and video lists open on a chosen item from an Activity, a Fragment or a Context, under the existing lookImage and lookVideo names. Existing calls must keep behaving exactly as they do now.

The limit on videos comes from a literal. lookVideoTo accepts a whole ArrayList of LocalMedia, but it ends in startActivityPreview(0, false, toList), so the caller has no say in which item appears first. Activity.lookVideo and Fragment.lookVideo also pass 0. For them it is the only sensible value, because each one builds a list holding a single LocalMedia from its path.

Images are ahead of videos here. The plain function lookImage(pos, list, context) takes a position and a MutableList, copies the list into an ArrayList and forwards both, so an image grid can already open on the tapped picture. Fragment.lookImage, however, takes only a path and hard-codes 0 as well. A Fragment with a list has to go through its Context to get a position, which is awkward when the single-path call works directly on the Fragment.

A concrete case shows the gap. Suppose a list holds three clips, a.mp4, b.mp4 and c.mp4, and the user taps c.mp4, which is at index 2. Today the only call that takes this list is lookVideoTo(list, context). It reaches startActivityPreview(0, false, list), so the preview opens on a.mp4 and the user has to swipe twice.

With a position available, the same screen calls lookVideo(2, list, context), and the library receives startActivityPreview(2, false, list). The preview opens on c.mp4, and the other two clips are still in the list to swipe back to. From an Activity or a Fragment, the call shortens to lookVideo(2, list), with the receiver supplying the opener.

I considered giving lookVideoTo a third parameter with a default of 0. That would work for Kotlin callers, but it changes the compiled signature unless an overload is generated for Java, and it leaves videos with a different argument order from images. Separate overloads of lookVideo with the order pos, list, context match what lookImage already does. They also leave lookVideoTo with its exact signature and its documented meaning of starting from the first item.

The video setup currently appears three times: the Glide image engine, IjkPlayerEngine, isVideoPauseResumePlay(true) and the final start call. Adding three list variants in the same style would make six copies of those settings, and a later change to the player could easily miss one. I therefore put the chain in one private extension on PictureSelector, startVideoPreview, which takes the position and the list. Each public function then only decides which opener to pass to PictureSelector.create.

That extension relies on create returning a PictureSelector for every kind of opener. The present code calls openPreview directly on the result in each case, which fits, and the helper makes the same calls in the same order. I keep the public entry points separate because create is called with an Activity, a Fragment or a Context, and the library may treat those differently. Turning a Fragment into its Context just to share one function could change how the preview is launched.

The single-path functions keep building their media list exactly as before and then call lookVideo(0, media) on the same receiver. For Activity.lookVideo("b.mp4"), today's result is a one-item list passed to startActivityPreview with position 0 and false. Under the new code the list, the position, the flag and the engines are all the same, and only the route to the library call is different. lookVideoTo likewise forwards 0 and its own list.

For images, the Fragment overload is a direct chain that ends in startActivityPreview(pos, false, list). I don't build an image counterpart to startVideoPreview, because that would mean reworking the image functions that already behave correctly. The Fragment version uses only the image engine, so it does not pick up the player settings that belong to videos.

Each new public extension also gets a plain-function form that takes the receiver as its first argument, in keeping with the existing ones. These need their own JvmName, since an extension and a plain function with the same parameter order would otherwise compile to the same JVM signature. I also add a MutableList form for videos with a Context. It copies into an ArrayList just as lookImage does, so a caller holding a plain mutable list doesn't need to convert it first.

Overload resolution deserves a check, because lookVideo now has several three-argument shapes. The popup version takes two strings and a Context, the Context list version takes an Int, a list and a Context, and the plain forms begin with an Activity or a Fragment. No existing argument combination fits more than one of them. When the MutableList form passes ArrayList(list), the ArrayList overload is the more specific match, so the call does not loop back to itself.

The new position is passed through unchanged. I don't clamp it or reject an empty list, because lookImage also forwards pos as it is, and silently opening a different item would hide a caller's indexing mistake. How the library reacts to a position outside the list still has to be checked, so the comments only promise that pos counts from 0 and refers to the list that is handed over.

One comment becomes wrong and has to change with the code. The header calls the popup player "the three-argument lookVideo", which would no longer identify a single function. I describe it instead as the one that takes a video name, and I mention there that lists can open at a given position. The remark about IjkPlayerEngine being the difference from the image previews moves to the shared helper, where that engine is now set.

A test should pin the arguments that reach startActivityPreview. With three items and a position of 2, the video overloads for Activity, Fragment and Context, and the image overload for Fragment, should each pass 2 and the full list. The single-path calls and lookVideoTo should still pass 0. It is also worth checking that the MutableList form hands over a copy with the same items in the same order, and that the popup lookVideo with a null name still compiles and resolves to the popup.

@@ -2,10 +2,11 @@
  * Opens media and system screens from a Context, Activity or Fragment. Each PictureSelector
  * preview uses the Glide image engine and wraps a single path in a one-item LocalMedia list that
  * opens at index 0 unless a position is given. Video previews also set the Ijk player engine and
- * isVideoPauseResumePlay. The three-argument lookVideo instead plays the video in a popup with a
- * Jzvd player. The other helpers resolve a content Uri to a file path, open the dialer or browser,
- * check for an installed package, read the version name and format a number string to two
- * decimals.
+ * isVideoPauseResumePlay. Image and video lists can both open at a given position, from an
+ * Activity, a Fragment or a Context. The lookVideo that takes a video name instead plays the video
+ * in a popup with a Jzvd player. The other helpers resolve a content Uri to a file path, open the
+ * dialer or browser, check for an installed package, read the version name and format a number
+ * string to two decimals.
  */
 package com.evnovo.lib_basic.ext
 
@@ -69,6 +70,16 @@
  * Changes made to the copy do not reach the caller's list.
  */
 @JvmName("lookImageOfMutableList") fun lookImage(pos: Int, list: MutableList<LocalMedia>, context: Context) = lookImage(pos, ArrayList(list), context)
+/**
+ * Video counterpart of the function above. It also works on a copy, so changes made to the copy do
+ * not reach the caller's list.
+ */
+@JvmName("lookVideoOfMutableList") fun lookVideo(pos: Int, list: MutableList<LocalMedia>, context: Context) = lookVideo(pos, ArrayList(list), context)
+
+// Plain-function forms of the list previews that open at a given position.
+@JvmName("lookImageOfFragmentList") fun lookImage(fragment: Fragment, pos: Int, list: ArrayList<LocalMedia>) = fragment.lookImage(pos, list)
+@JvmName("lookVideoOfList") fun lookVideo(activity: Activity, pos: Int, list: ArrayList<LocalMedia>) = activity.lookVideo(pos, list)
+@JvmName("lookVideoOfFragmentList") fun lookVideo(fragment: Fragment, pos: Int, list: ArrayList<LocalMedia>) = fragment.lookVideo(pos, list)
 
 
 
@@ -143,6 +154,14 @@
 
 }
 
+/**
+ * Previews the whole image list from a Fragment and opens on the item at pos, counted from 0.
+ */
+fun Fragment.lookImage(pos:Int,list: ArrayList<LocalMedia>) = PictureSelector.create(this)
+    .openPreview()
+    .setImageEngine(GlideEngine.createGlideEngine() )
+    .startActivityPreview(pos,false,list)
+
 fun Fragment.lookImage(path:String) = PictureSelector.create(this)
     .openPreview()
     .setImageEngine(GlideEngine.createGlideEngine() )
@@ -159,38 +178,62 @@
     val media = arrayListOf<LocalMedia>().apply {
         add(LocalMedia().apply { this.path=path })
     }
+    lookVideo(0, media)
+}
+
+/**
+ * Previews the whole video list from an Activity and opens on the item at pos, counted from 0.
+ * The user can swipe from there to the other videos in the list.
+ */
+fun Activity.lookVideo(pos: Int, list: ArrayList<LocalMedia>) {
+    PictureSelector.create(this).startVideoPreview(pos, list)
+}
+
+fun Fragment.lookVideo(path: String) {
+
+    val media = arrayListOf<LocalMedia>().apply {
+        add(LocalMedia().apply { this.path=path })
+    }
+    lookVideo(0, media)
+}
+
+/**
+ * Previews the whole video list from a Fragment and opens on the item at pos, counted from 0.
+ * The user can swipe from there to the other videos in the list.
+ */
+fun Fragment.lookVideo(pos: Int, list: ArrayList<LocalMedia>) {
+    PictureSelector.create(this).startVideoPreview(pos, list)
+}
+
+
+
+/**
+ * Previews the whole list starting from its first item, using LocalMedia entries the caller has
+ * already built.
+ */
+fun lookVideoTo(toList: ArrayList<LocalMedia>,context: Context) {
+    lookVideo(0, toList, context)
+}
+
+/**
+ * Previews the whole video list from a Context and opens on the item at pos, counted from 0.
+ * The argument order is the same as for the image list preview.
+ */
+fun lookVideo(pos: Int, list: ArrayList<LocalMedia>, context: Context) {
+    PictureSelector.create(context).startVideoPreview(pos, list)
+}
+
+/**
+ * Shared by the PictureSelector video previews, so that they all use the same engines and the same
+ * pause/resume setting. The position is handed to the library as it is.
+ */
+private fun PictureSelector.startVideoPreview(pos: Int, list: ArrayList<LocalMedia>) {
     // Unlike the image previews, this one sets IjkPlayerEngine as the video player.
-    PictureSelector.create(this).openPreview()
+    openPreview()
         .setImageEngine(GlideEngine.createGlideEngine() )
         .setVideoPlayerEngine(IjkPlayerEngine())
         .isVideoPauseResumePlay(true)
-        .startActivityPreview(0, false, media)
-}
-
-fun Fragment.lookVideo(path: String) {
-
-    val media = arrayListOf<LocalMedia>().apply {
-        add(LocalMedia().apply { this.path=path })
-    }
-    PictureSelector.create(this).openPreview()
-        .setImageEngine(GlideEngine.createGlideEngine() )
-        .setVideoPlayerEngine(IjkPlayerEngine())
-        .isVideoPauseResumePlay(true)
-        .startActivityPreview(0, false, media)
-}
-
-
-
-/**
- * Previews the whole list starting from its first item, using LocalMedia entries the caller has
- * already built.
- */
-fun lookVideoTo(toList: ArrayList<LocalMedia>,context: Context) {
-    PictureSelector.create(context).openPreview()
-        .setImageEngine(GlideEngine.createGlideEngine() )
-        .setVideoPlayerEngine(IjkPlayerEngine())
-        .isVideoPauseResumePlay(true)
-        .startActivityPreview(0, false, toList)
+        .startActivityPreview(pos, false, list)
 }
 
 
